Rows in vip_book can't be told apart or traced to their user once they are loaded. One book can be stored once per class, so VipBookID and UserID together may match several rows. Callers need to read the row's own key and its user.

The bean stores one row per pairing of a member book with a user and a class. The header comment says that only the generated id tells rows apart. Yet the id field has neither setter nor getter, and UserID has only a setter. Code that loads a VipBook can read VipBookID, VipClassID and AddTime, but it cannot learn which row it holds or whose it is. I know the fragment deletes with vipBookDao.delete(vipBook.getVipBookID(), …), passing the user ID it decrypts itself. Any rows for the same book and user would therefore match together, whatever class they belong to.

The smallest fix that stays within this class's job is to make the two identifying columns readable: getId() returns the ORMLite surrogate key and getUserID() returns the stored user. I am not adding a setter for id. ORMLite owns that value through generatedId, and a value written by a caller would just be replaced with the generated key on insert. I also decided against a uniqueness constraint across UserID, VipBookID and VipClassID. That would change the table schema that existing installs already have on disk, and it would not help callers pick out a single row anyway.

Two comments become false and need updating. The header lists the columns that have getters, and the Javadoc on id says it has no getter. An edge case: a freshly built VipBook that has not been inserted returns 0 from getId(), because ORMLite fills the key on create and on query. So a caller should only trust the id on rows that came from the DAO. getUserID() returns null when setUserID was never called, which is what the field already holds.

Example: a user owns book "B1" in classes "C1" and "C2". Today both loaded rows expose getVipBookID() = "B1" and nothing else that separates them except getVipClassID(). Neither row reveals its user or key. With the getters, the rows report distinct ids, for example 3 and 4, and the same getUserID(). A test should insert two such rows through the DAO, read them back, and check that the ids differ, are non-zero and that getUserID() matches the value set before insert.

@@ -1,8 +1,8 @@
 /*
  * Maps "vip_book", one row per pairing of a member book with a user and a class, so the same
  * VipBookID can appear in several rows. Only the generated id tells rows apart, and nothing here
- * blocks two identical rows. Most columns can only be written through this class: VipBookID,
- * VipClassID and AddTime are the only ones with getters.
+ * blocks two identical rows. Most columns can only be written through this class: the generated
+ * id, UserID, VipBookID, VipClassID and AddTime are the only ones with getters.
  */
 package com.galrator.beans;
 
@@ -17,8 +17,9 @@
 public class VipBook {
 
 	/**
-	 * Surrogate key filled by ORMLite on insert. It has no setter or getter, so callers find rows
-	 * by VipBookID and UserID instead.
+	 * Surrogate key filled by ORMLite on insert and when rows are queried. It has no setter, and
+	 * stays 0 on a VipBook that was never stored. Since VipBookID and UserID may match several
+	 * rows (one per class), this key is what picks out a single row.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -68,6 +69,14 @@
 	private String teacherName;
 	@DatabaseField(columnName = "TeacherUrl")
 	private String teacherUrl;
+
+	public int getId() {
+		return id;
+	}
+
+	public String getUserID() {
+		return userID;
+	}
 
 	public void setUserID(String userID) {
 		this.userID = userID;
